The rotation test only proves the first one or two quarter turns. It never presses a button more than twice in a row, never checks the size after a right turn, and only looks for red at one spot, so a photo that is tinted or smeared red everywhere would still pass. Nothing shows that four presses bring the original layout back, that right presses build up the way left ones do, or that a photo opened from a camera path turns at all. The turn checks should cover full circles in both directions and a camera-path photo.

The rotation test starts an editor with the generated 64x48 photo, whose top-left quarter is red on a blue ground. It presses the left button once and checks the size, 48x64, and that (5, 60) is red. It presses left again and checks only that (60, 44) is red. Then it presses the right button once and checks only that (44, 3) is red. The test name talks about growing quarter turns, but the growth is followed for just two left presses. On the right side a single press is all there is.

Every one of those checks asks only "is this pixel red". A turn that went wrong in a way that fills the picture with red, or that scales the red quarter up until it covers most of the frame, would pass all three. The second and third checks do not even look at the size. After two left presses the comment says "64x48 again", but nothing asserts it. After the right press the comment says 48x64, and again nothing asserts it.

What I want is a check that pins a turned photo down from two sides. Its size should match, red should sit at the expected point, and the point mirrored through the centre should still be blue. The mirrored point lies in the opposite quarter, which for this photo is always blue whatever the turn. So one red point and one blue point together show that the red quarter moved as a whole, rather than that red merely reached that spot.

assertRed already carries the JPEG tolerance: red channel above 200, blue channel below 60. I add its mirror image, assertBlue, with blue above 200 and red below 60. It keeps the same failure message, the pixel in hex. assertRed stays exactly as it is, because the editor tools test calls shown on an editor and assertRed on turned bitmaps and must keep getting the same answers. On top of those two I add assertTurned(bitmap, width, height, redX, redY). It asserts the width and height and asserts red at (redX, redY). It also asserts blue at (width - 1 - redX, height - 1 - redY).

I considered passing the blue point explicitly. The mirror rule avoids a second pair of numbers at every call, and it cannot pick a point by mistake that sits on the red quarter's edge, where JPEG blurs the colours. The red points already used are all a few pixels in from a corner. Their mirrors are therefore a few pixels in from the opposite corner, well away from the quarter boundaries at 24 and 32.

Worked through with the existing points: after one left press the photo is 48x64 and red is at (5, 60). The mirror is (48 - 1 - 5, 64 - 1 - 60) = (42, 3), which is the top-right. Red there would mean the turn went the wrong way, so blue is required. After two left presses the photo is 64x48 with red at (60, 44), and the mirror is (3, 3), the top-left, where the red started. Today that case passes even if the half turn copied red onto the bottom-right and left the original red in place. With the new check it fails. After one right press the photo is 48x64 with red at (44, 3), and the mirror (3, 60) is the bottom-left.

In the existing rotation test I keep the first left check as it is, with its explicit size assertions and assertRed at (5, 60), and add assertBlue at (42, 3) below it. The half-turn and right-turn checks become assertTurned calls. Each keeps the same red point and adds the size and the blue mirror. No existing check is loosened. Each red assertion is still made at the same pixel, and the comments there now mention the blue corner.

Next comes a full circle of left presses in a fresh editor. Before any press the photo should be 64x48 with red at (3, 3) and blue at (60, 44). Each press adds a quarter turn to the left. The red corner walks to the bottom-left (48x64, red at (5, 60)), then the bottom-right (64x48, red at (60, 44)). Next it reaches the top-right (48x64, red at (44, 3)), and finally home (64x48, red at (3, 3)). The third step matters. Three left quarter turns equal one right quarter turn, so the red point there is the one the existing test uses after its right press. I write the walk as a small table of width, height, redX and redY, and loop over it pressing lnl_close_text before each check. That keeps the four expectations side by side and easy to compare.

The right button gets the same treatment in its own test. Starting fresh, right presses walk the red corner the other way: top-right, bottom-right, bottom-left, home. The first step agrees with the single right press already tested. The third, 48x64 with red at (5, 60), is where one left press lands. The fourth brings back the original 64x48 layout.

The existing test shows that a right press after two left presses turns the original once to the right and does not add to the left turns. I keep the new tests to one button each. I do not mix presses across the buttons, because beyond that one observed case I cannot say what a left press after several right presses should give. The present comments describe each button as counting its own growing turns from the original, and a single-button walk is exactly what that claim covers.

A full circle raises one edge case: a 360-degree turn through a matrix can carry a tiny sine term. The bounds still come out at 64x48 after rounding, and the red and blue points sit far enough from the edges that a one-pixel slip would not flip either check. The half-turn step was already expected to be exactly 64x48 by its comment.

The camera-path test opens a second editor with fromCameraOS9 and pathImageEdit and checks only the height. It is a photo written by Host.photo just like the picked one. A single left press on it should give 48x64 with red at (5, 60) and blue at (42, 3). That shows photos passed in by a camera path go through the same turning as gallery picks. I put the press on that last editor and not on the first camera editor, because the first one goes on to Done and Save, and its saved square canvas is checked afterwards. I do not want to change what gets saved there.

The file header comment says each turn is checked by where the red lands. That becomes incomplete, so I extend it to say the opposite quarter is also checked for blue, and that a full circle of presses either way restores the original layout. Nothing outside the test classes changes, and the shared helpers keep their signatures. The new tests also pin down that left and right counts keep growing up to four, and that the size alternates with every press.

@@ -4,7 +4,9 @@
  * quarter-turn buttons and the back key before and after Done. Host builds the editor and answers
  * the gallery, while shown and assertRed are shared with EditorToolsTest to read the displayed
  * bitmap and judge a pixel's colour. The generated photo has a red top-left quarter on blue, so
- * each turn is checked by where the red lands.
+ * each turn is checked by where the red lands and by the opposite quarter staying blue; a full
+ * circle of presses on either button brings the original layout back, and a photo passed in by a
+ * camera path turns the same way as a picked one.
  */
 package com.syneno.dslrcamera;
 
@@ -133,6 +135,10 @@
         EditPhotoActivity os9 = Host.editor(new Intent()
                 .putExtra("fromCameraOS9", true).putExtra("pathImageEdit", other.getPath()));
         assertEquals(48, shown(os9).getHeight());
+        // A photo passed in by a camera path turns like a picked one: one left press puts the red
+        // corner at the bottom-left and leaves the top-right blue.
+        Host.click(os9, R.id.lnl_close_text);
+        assertTurned(shown(os9), 48, 64, 5, 60);
     }
 
     @Test
@@ -145,20 +151,54 @@
         assertEquals(48, left.getWidth());
         assertEquals(64, left.getHeight());
         assertRed(left.getPixel(5, 60));
+        // The top-right stays blue, so the whole picture turned and not just the red corner.
+        assertBlue(left.getPixel(42, 3));
         Host.click(editor, R.id.lnl_close_text);
         // Two left presses make a half turn of the original, so the image is 64x48 again with red
-        // near the bottom-right at (60, 44).
-        assertRed(shown(editor).getPixel(60, 44));
+        // near the bottom-right at (60, 44) and blue back at the top-left.
+        assertTurned(shown(editor), 64, 48, 60, 44);
         // Right starts from the original too: the red corner goes to the top-right.
         Host.click(editor, R.id.lnl_shape);
-        // One right turn of the original gives 48x64 with red near the top-right at (44, 3).
-        assertRed(shown(editor).getPixel(44, 3));
+        // One right turn of the original gives 48x64 with red near the top-right at (44, 3) and
+        // blue near the bottom-left.
+        assertTurned(shown(editor), 48, 64, 44, 3);
+    }
+
+    @Test
+    public void fourLeftPressesBringTheOriginalBack() throws Exception {
+        EditPhotoActivity editor = Host.editorWithPhoto(folder.getRoot());
+        // Before any press the red quarter is top-left and the bottom-right is blue.
+        assertTurned(shown(editor), 64, 48, 3, 3);
+        // Each press adds a quarter turn to the left, so the red corner walks to the bottom-left,
+        // the bottom-right, the top-right and home again. Each row is width, height, red x, red y.
+        int[][] walk = {{48, 64, 5, 60}, {64, 48, 60, 44}, {48, 64, 44, 3}, {64, 48, 3, 3}};
+        for (int[] step : walk) {
+            Host.click(editor, R.id.lnl_close_text);
+            assertTurned(shown(editor), step[0], step[1], step[2], step[3]);
+        }
     }
 
     static void assertRed(int pixel) {
         // JPEG compression shifts colours, so red only needs a red channel above 200 and a blue
         // channel below 60; the pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 60);
+    }
+
+    static void assertBlue(int pixel) {
+        // The same tolerance as assertRed with the channels swapped: a blue channel above 200 and
+        // a red channel below 60, with the pixel's hex value as the failure message.
+        assertTrue(Integer.toHexString(pixel), (pixel & 0xff) > 200 && (pixel >> 16 & 0xff) < 60);
+    }
+
+    /**
+     * Checks a turned photo's size, that red is at (redX, redY) and that the point mirrored
+     * through the centre, which lies in the opposite quarter, is still blue.
+     */
+    static void assertTurned(Bitmap turned, int width, int height, int redX, int redY) {
+        assertEquals(width, turned.getWidth());
+        assertEquals(height, turned.getHeight());
+        assertRed(turned.getPixel(redX, redY));
+        assertBlue(turned.getPixel(width - 1 - redX, height - 1 - redY));
     }
 
     @Test
@@ -185,4 +225,17 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void rightPressesGrowTheWayLeftPressesDo() throws Exception {
+        EditPhotoActivity editor = Host.editorWithPhoto(folder.getRoot());
+        // Right presses walk the red corner the other way: top-right, bottom-right, bottom-left
+        // and home again, so three right presses land where one left press does. Each row is
+        // width, height, red x, red y.
+        int[][] walk = {{48, 64, 44, 3}, {64, 48, 60, 44}, {48, 64, 5, 60}, {64, 48, 3, 3}};
+        for (int[] step : walk) {
+            Host.click(editor, R.id.lnl_shape);
+            assertTurned(shown(editor), step[0], step[1], step[2], step[3]);
+        }
+    }
 }
